The sentence puzzle tests look closely only at the first deal. Nothing checks that a deal rearranges only the movable words: no fixed word may slip in and no word may appear twice. Nothing checks that solving leaves the order matching the target. The next sentence and the reopened puzzle are never checked to be shuffled at all. Saved progress is only checked after the first sentence. Every deal the tests meet should get the same checks, and a second sentence should be played through. The word rules should also show that a long first word stays fixed and that short words never move.

Today the first test enters the puzzle and clones `movableWords` and `wordOrder` before any key press. Its only check on the deal is that the two arrays differ. It then hands both to `Phone.swapIntoOrder` as ISO-8859-1 strings, checks the banner against `Phone.text(13, 1)`, and reads progress 2 from record byte 0. After OK it compares the sorted tile texts of the next sentence with `Phone.text(2)`. The second test reopens the puzzle and looks only at the pick. The third test runs the word rules on one sample sentence and on the 34 stored ones.

That leaves gaps in what a deal is. "Differs from the target" passes for an order that is not a rearrangement at all. An order of {2, 3, 4, 0} against a target of {2, 3, 4, 5} differs, yet it would put the fixed first word among the movable ones and lose word 5. A duplicated index would pass too. `swapIntoOrder` only works if both strings hold the same pieces, so the tests probably rely on this already, but they never say so. The deals for the next sentence and for the reopened puzzle are not checked at all, not even for being shuffled.

I want one helper that states what a fresh deal must be, called wherever the tests reach a newly dealt sentence. It works on clones so it never disturbs the game's arrays. The checks are these. The lengths are equal. The arrays are not equal, which keeps the existing check. Sorted, they are identical, which makes the deal a permutation. No index repeats. Every index is greater than 0 and less than `wordTiles.length`. The lower bound comes from the rule stated in the word-rules comment, that the first word is never movable. The upper bound comes from the second test, which already indexes `wordTiles` with `movableWords[0]`.

In the first test, the helper takes the place of the bare `assertFalse(Arrays.equals(want, order))`, which it contains, so no check is lost. The clones stay, because `swapIntoOrder` needs them and the comment about cloning before any key press stays true. After the swaps I add a check that `g.wordOrder` now equals the cloned target. The saved progress and the banner say the sentence is solved, and this makes the array itself agree. At the end of the first test, after the sorted tile comparison, the helper runs on the next sentence's deal.

The second sentence deserves a full play of its own, which is the small feature here. The tests run in name order and carry the screen from one to the next, so the new test's name must sort between `playsOneSentenceAndSavesProgress` and `reopenedPuzzleStartsWithNoPick`. `playsSecondSentenceAndSavesProgress` does that, since "playsS" follows "playsO" and comes before "r". It starts where the first test leaves off, in state 14 on sentence 2. It swaps that sentence into order and checks that the order matches the target. It checks that the banner shows `Phone.text(2)` and that record byte 0 now holds 3. It presses OK and checks the deal of sentence 3. It ends in state 14, exactly what the pick test expects when it starts with `Phone.waitState(14)`, so the chain of screens still holds. Expecting 3 follows from the pattern the first test pins down, where solving sentence 1 saves 2. I still have to confirm against the engine that progress advances the same way for each sentence.

The pick test gains one check: the puzzle dealt after reopening is itself a proper shuffle. I call the helper on `CMIDlet.game` before the FIRE press, because that test only fetches its local `g` after the press. The press must still be the first key in the reopened puzzle, so the check must not press anything, and it does not. The pick assertions that follow are unchanged.

The word rules get two more samples drawn straight from the rule in that test's comment. "Really long words." splits into three words. "Really" is first, so it stays fixed however long it is. "long" has four letters. "words." has five letters before the period. The expected result is {1, 2}. The existing sample cannot show this, because its first word "You" is short anyway. "It is so." should yield no movable words at all. "It" is first, and "is" and "so." have two letters each, so the result is an empty array. Under the present lines neither sentence is tested. Under the new lines the first must give exactly {1, 2} and the second `new byte[0]`.

To show the deal check on values: take a target of {2, 3, 4, 5} and a dealt order of {4, 2, 5, 3}. Both sort to {2, 3, 4, 5}, no index repeats, and all lie between 1 and the tile count, so the check passes. This matches what the first sample sentence's rules would allow. A dealt order of {2, 3, 4, 0} passes today's check, because it differs from the target. Under the helper it fails, because the sorted arrays differ and index 0 breaks the lower bound.

There are edge cases to weigh. A sentence with exactly two movable words can only be dealt one way that differs from the target: swapped. The helper accepts that. Every stored sentence has at least two movable words, which the word-rules loop already requires, so "not equal" is always reachable and the helper never asks for the impossible. The bound uses `wordTiles.length` of the same engine at the same moment, so no sentence length is hard-coded. The messages say which word failed, so a failure points at the index.

No import is needed. `assertArrayEquals`, `assertTrue`, `assertFalse`, `Arrays`, `StandardCharsets` and `RecordStore` are all already imported and used. The new test declares `throws Exception` like the first, because opening the record store can throw. No existing assertion is removed or loosened. The one replaced line moves into the helper with its condition unchanged and a failure message added.

@@ -39,10 +39,12 @@
         // Cloned before any key press, so the targets hold the order as first dealt.
         byte[] want = g.movableWords.clone();
         byte[] order = g.wordOrder.clone();
-        assertFalse(Arrays.equals(want, order));
+        assertShuffledDeal(g);
         // ISO-8859-1 maps each byte to one char, so each word index becomes one piece for
         // swapIntoOrder.
         Phone.swapIntoOrder(new String(order, StandardCharsets.ISO_8859_1), new String(want, StandardCharsets.ISO_8859_1));
+        // Solved: the order now matches the target.
+        assertArrayEquals(want, g.wordOrder);
         assertEquals(Phone.text(1), Phone.text(13, 1));   // the banner shows the sentence
         // Solving sentence 1 saves progress 2 in record byte 0.
         assertEquals(2, RecordStore.openRecordStore("AMAOfficeDares", false).getRecord(1)[0]);
@@ -54,6 +56,24 @@
         }
         // The tiles come shuffled, so the words are compared sorted.
         assertEquals(sorted(Phone.text(2).split(" ")), sorted(next));
+        assertShuffledDeal(g);
+    }
+
+    // Guards the next deal: sentence 2 also solves, shows, and saves progress 3; OK brings sentence 3.
+    @Test
+    public void playsSecondSentenceAndSavesProgress() throws Exception {
+        Phone.waitState(14);
+        Engine g = CMIDlet.game;
+        byte[] want = g.movableWords.clone();
+        byte[] order = g.wordOrder.clone();
+        Phone.swapIntoOrder(new String(order, StandardCharsets.ISO_8859_1), new String(want, StandardCharsets.ISO_8859_1));
+        assertArrayEquals(want, g.wordOrder);
+        assertEquals(Phone.text(2), Phone.text(13, 1));   // the banner shows the sentence
+        // Solving sentence 2 saves progress 3 in record byte 0.
+        assertEquals(3, RecordStore.openRecordStore("AMAOfficeDares", false).getRecord(1)[0]);
+        Phone.press(Phone.LEFT_SOFT);     // OK: the next sentence
+        Phone.waitState(14);
+        assertShuffledDeal(g);
     }
 
     // Guards the pick: a word picked before quitting is not still picked in the reopened puzzle.
@@ -70,6 +90,7 @@
         Phone.waitState(10);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitState(14);
+        assertShuffledDeal(CMIDlet.game);   // reopened: dealt afresh, no key pressed yet
         Phone.press(Phone.FIRE);          // must pick, not put back
         Engine g = CMIDlet.game;
         // dragSource 0 shows this press picked the first movable word instead of dropping one held
@@ -86,12 +107,37 @@
         // Indices 0 to 5: "You" is first and "can't" has 3 letters before the quote; "stop",
         // "rock'n'roll", "music," and "really." have 4 or more.
         assertArrayEquals(new byte[] {2, 3, 4, 5}, g.filterSelectable(w));
+        // The first word stays fixed however long it is; "long" and "words." move.
+        assertArrayEquals(new byte[] {1, 2}, g.filterSelectable(g.splitWords("Really long words.".getBytes())));
+        // Short words never move.
+        assertArrayEquals(new byte[0], g.filterSelectable(g.splitWords("It is so.".getBytes())));
         for (int id = 1; id <= 34; id++) {   // each sentence splits back and can be shuffled
             byte[][] s = g.splitWords(Engine.loadText(id));
             assertEquals(Phone.text(id), words(s));
             // Texts 1 to 34 are the sentences; each needs at least two movable words to be
             // shuffled.
             assertTrue("sentence " + id, g.filterSelectable(s).length >= 2);
+        }
+    }
+
+    /**
+     * Checks the deal on screen: the movable words are shuffled, and only among themselves.
+     */
+    private static void assertShuffledDeal(Engine g) {
+        byte[] want = g.movableWords.clone();
+        byte[] order = g.wordOrder.clone();
+        assertEquals(want.length, order.length);
+        assertFalse("dealt already in order", Arrays.equals(want, order));
+        Arrays.sort(want);
+        Arrays.sort(order);
+        // Sorted, both hold the same word indices: the deal brings in no fixed word.
+        assertArrayEquals(want, order);
+        for (int i = 1; i < want.length; i++) {
+            assertTrue("word " + want[i] + " twice", want[i - 1] != want[i]);
+        }
+        // The first word is never movable, and every index names a tile.
+        for (byte w : want) {
+            assertTrue("word " + w, w > 0 && w < g.wordTiles.length);
         }
     }
 
